Every call to load starts a background thread that disposes and rebuilds the general sound effects, but nothing coordinates those threads. If load runs again before the previous thread finishes, two threads dispose and recreate the same sound fields at once. Sounds can then be disposed twice, or leak because they are overwritten without being disposed. Other code also has no way to tell when the sounds from the latest load are ready.

Wanted:
- Sound loads never overlap.
- A request that a newer one has already overtaken does not load a set only to have it thrown away.
- Callers get a non-blocking check, `isSoundLoaded`, and a bounded wait, `awaitSounds`, that tell them when the latest set is ready.
- A load that throws does not leave waiters hanging.

Today load cuts regions from the sheet and, partway through, creates a LoadSoundThread, sets its g and starts it with new Thread(lst).start(). The comment there says plainly that load does not wait for the thread. The run method begins with disposeAll over every general sound field and the announcer, crowdcheer, crash and riff arrays. It then creates all of them again from the asset files. None of this holds a lock, and nothing records that a run is in progress or finished.

The class comment says a second call to a load method replaces the previous objects, so calling load more than once is expected. With the current lines, a second load starts a second thread while the first may still be inside run.

Take turbo as an example. Thread A disposes the old turbo and creates a new one. Thread B may already have passed its disposeAll while turbo still held the old value, and then creates its own turbo. Whichever assignment lands last wins. The other Sound is never disposed, or the same old Sound is disposed by both threads.

The announcer and riff arrays are replaced with fresh arrays in each run, so one thread can fill an array that the other has already swapped out. crowdcheer and crash are refilled in place by both threads at once. The result depends entirely on scheduling.

The second gap is readiness. Because load returns before the sounds exist, code that plays turbo or count right after load can meet a null field or a Sound that is about to be disposed. There is no call it could make to find out. The fields are also written on another thread with no synchronization, so a reader has no happens-before edge even after the work is done.

I want to keep the shape of the current design: load stays non-blocking and still starts one thread per call. The general set still loads in parallel with the remaining region cutting. The fix is to serialize the runs and track them by generation.

Two private monitors do this work. The first, soundRunLock, is held for an entire run, so two runs can never dispose and recreate the same fields at once. The second, soundStateLock, guards three small pieces of state:
- soundRequested, the number of sets asked for;
- soundCompleted, the newest generation whose run has ended;
- soundFailed, whether that run threw.

The state is kept apart from the run lock on purpose. A check from the render thread must never block behind a run that is loading a few dozen ogg files.

load claims its generation under soundStateLock before starting the thread, by incrementing soundRequested into the new generation field of LoadSoundThread. That makes the readiness check turn false the moment load is called, not some time later when the thread gets scheduled.

The existing body of run moves unchanged into a private loadAll. The new run does the following:
1. It takes soundRunLock.
2. Under soundStateLock, it checks whether its generation is older than soundRequested. If it is, a newer set has been asked for and would dispose this one again immediately, so the run simply returns.
3. Otherwise it calls loadAll inside a try/finally.
4. In the finally block it records its generation as completed, notes whether loadAll threw, and calls notifyAll.

An exception from loadAll still propagates and ends the thread, as it does now. The only difference is that waiters are released.

LoadSoundThread is public and g is public, so something could construct and run it directly without going through load. To keep that working, a generation of 0 means the run claims the next generation itself, under soundStateLock, once it holds the run lock. A direct run therefore behaves like a fresh request.

I considered simply keeping a reference to the previous Thread and joining it inside load. That would block the GL thread during load for however long the previous sound set takes. It also gives other code nothing to query. A single CountDownLatch was the other obvious tool, but a latch cannot be reset for the next load. The generation counters handle repeated loads and overtaken requests with one comparison, so they need no extra objects.

Two public methods expose readiness. isSoundLoaded returns true only when at least one set was requested, the newest requested generation has completed, and that completion did not fail. awaitSounds waits on soundStateLock until soundCompleted reaches soundRequested or the timeout passes, then returns the same answer. Both read the state under the lock that the finishing run releases. That gives the caller a happens-before edge to the sound fields written by loadAll, which the current unsynchronized handoff lacks.

The example of two quick loads works out like this. Before the change, threads A and B both execute the full dispose and create sequence concurrently, with the leaks and double disposes described above.

After the change, load 1 sets soundRequested to 1 and load 2 sets it to 2. Suppose thread 1 takes soundRunLock first:
- Thread 1 loads everything and records soundCompleted = 1.
- isSoundLoaded is still false, because 1 is less than 2.
- Thread 2 then disposes thread 1's set, loads its own, and records 2. Only then does isSoundLoaded become true.

If thread 2 wins the lock instead, it loads and records 2. Thread 1 later sees 1 < 2 and returns without touching any field. In neither order do two runs interleave.

There are a few edge cases to cover:
- Before any load, soundRequested is 0, so isSoundLoaded is false and awaitSounds returns false at once without entering its loop.
- A timeout of 0 or less computes a non-positive remainder and breaks out immediately.
- If a run throws while a newer request is pending, soundFailed becomes true, but isSoundLoaded is already false because completed trails requested. The newer run's success resets the flag.
- The completion check uses generation > soundCompleted, so an older generation can never roll the state back. In practice the skip already prevents an older run from finishing after a newer one.

Lock ordering is always run lock first, then state lock. load and the two public methods take only the state lock, so there is no cycle.

The per-vehicle loaders (loadSound, loadSoundVs, loadtowtSound) touch a different set of fields and probably run on the caller's thread. I leave them as they are.

Several comments need updating. The class header should mention that runs are serialized and that readiness can be queried. The comment in load still says load does not wait, which stays true. It also says run calls g.getAudio() at once, which is no longer accurate, because a run may first wait its turn. The LoadSoundThread javadoc needs to describe the waiting and skipping behaviour.

A test should pin down the following:
- Two back-to-back loads leave isSoundLoaded false until the second set finishes.
- A run constructed by hand with generation 0 still loads and completes.
- awaitSounds with a short timeout returns false while a run is blocked.
- A run whose newSound throws still releases awaitSounds, which then returns false.

@@ -3,7 +3,9 @@
  * disposes any earlier sheet, opens one texture sheet (tp) and cuts the sprite regions out of it,
  * mostly at fixed coordinates and a few from Lib tables. Partway through, it starts
  * LoadSoundThread, which disposes and reloads the general sound effects on another thread while
- * load goes on cutting regions. loadSound, loadSoundVs and loadtowtSound swap in per-vehicle
+ * load goes on cutting regions. Those runs are serialized, so a second load cannot dispose a set
+ * that an earlier run is still building, and isSoundLoaded and awaitSounds tell other code when
+ * the set from the latest load is ready. loadSound, loadSoundVs and loadtowtSound swap in per-vehicle
  * engine sounds, and some also store timing values, each disposing the previous set before
  * creating the new one. reload acts on the sheet and needs load to have run first, because tp is
  * only created there.
@@ -113,6 +115,22 @@
 	 */
 	static float soundTime[] = { 0, 0, 0, 0, 0, 0, 0 };
 	static float soundTimevs[] = { 0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * State of the general sound set built by LoadSoundThread. soundRequested counts the sets asked
+	 * for so far, soundCompleted is the newest generation whose run has ended, and soundFailed
+	 * records whether that run threw. All three are read and written only while holding
+	 * soundStateLock, which is also the monitor awaitSounds waits on.
+	 */
+	private static final Object soundStateLock = new Object();
+	private static int soundRequested = 0;
+	private static int soundCompleted = 0;
+	private static boolean soundFailed = false;
+	/**
+	 * Held for the whole of a LoadSoundThread run, so two runs never dispose and recreate the same
+	 * fields at once. It is always taken before soundStateLock, never after.
+	 */
+	private static final Object soundRunLock = new Object();
 
 	/**
 	 * The old sheet is disposed before the new one is created, so calling load again does not keep
@@ -264,11 +282,17 @@
 
 		result = new TextureRegion(tp, 481, 796, 344, 23);
 
-        // g must be assigned before start, because run calls g.getAudio() at once. load does not
-        // wait for this thread, so the sound fields are replaced some time after load returns,
-        // while the region assignments below go on at the same time.
+        // g must be assigned before start, because the thread calls g.getAudio() once it gets its
+        // turn. load still does not wait for this thread, so the sound fields are replaced some time
+        // after load returns, while the region assignments below go on at the same time. The
+        // generation is claimed here, before start, so isSoundLoaded turns false at once and stays
+        // false until this set (or a later one) is in place. If an earlier thread is still loading,
+        // this one waits for it instead of disposing the same fields under it.
         LoadSoundThread lst = new LoadSoundThread();
         lst.g = g;
+        synchronized (soundStateLock) {
+            lst.generation = ++soundRequested;
+        }
         new Thread(lst).start();
 
 		bk = new TextureRegion(tp, 112, 240, 46, 90);
@@ -352,13 +376,48 @@
 	}
 
 	/**
-	 * Requires g to be set before run is called. Each run first disposes the sounds it is about to
-	 * replace, so running it again after a second load releases the previous set.
+	 * Requires g to be set before run is called. Each set that is actually loaded first disposes
+	 * the sounds it is about to replace, so running it again after a second load releases the
+	 * previous set. Runs never overlap: a run that starts while another is loading waits for it,
+	 * and a run whose generation has already been overtaken by a newer request returns without
+	 * loading anything, because its set would only be disposed again by the newer one. A
+	 * LoadSoundThread that was not started by load claims its own generation when run begins.
 	 */
 	public static class LoadSoundThread implements Runnable {
 		public GLGame g;
+		/**
+		 * Set by load before the thread starts; 0 means run claims the next generation itself.
+		 */
+		int generation;
 
 		public void run() {
+			synchronized (soundRunLock) {
+				synchronized (soundStateLock) {
+					if (generation == 0)
+						generation = ++soundRequested;
+					// A newer request is pending or already done, so this set would be thrown away.
+					if (generation < soundRequested)
+						return;
+				}
+				boolean failed = true;
+				try {
+					loadAll();
+					failed = false;
+				} finally {
+					// Even a failed run ends its generation, so awaitSounds does not wait forever;
+					// the exception itself still ends the thread as before.
+					synchronized (soundStateLock) {
+						if (generation > soundCompleted) {
+							soundCompleted = generation;
+							soundFailed = failed;
+						}
+						soundStateLock.notifyAll();
+					}
+				}
+			}
+		}
+
+		private void loadAll() {
 			// On the first run these fields are still null; disposeAll skips null entries, so this
 			// call is harmless then.
 			disposeAll(turbo, explode, blip, count, decount, partbuy, rollerSnd, terb, bov, paintbooth, click,
@@ -451,6 +510,37 @@
 	}
 	
 	/**
+	 * Tells whether the general sounds from the latest load are in place. It is false before the
+	 * first load, from the moment load is called until its sound thread (or a later one) has
+	 * finished, and after a run that threw. Once it returns true, the sound fields set by
+	 * LoadSoundThread may be read from the calling thread.
+	 */
+	public static boolean isSoundLoaded() {
+		synchronized (soundStateLock) {
+			return soundRequested > 0 && soundCompleted >= soundRequested && !soundFailed;
+		}
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until the latest requested sound set has finished loading,
+	 * then returns the same answer as isSoundLoaded. It returns at once when nothing has been
+	 * requested yet or when timeoutMillis is 0 or less. Waiting on the render thread stalls the
+	 * frame, so that thread should normally poll isSoundLoaded instead.
+	 */
+	public static boolean awaitSounds(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (soundStateLock) {
+			while (soundCompleted < soundRequested) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				soundStateLock.wait(left);
+			}
+			return isSoundLoaded();
+		}
+	}
+
+	/**
 	 * tp is only created in load, so calling this before load throws a NullPointerException.
 	 */
 	public static void reload() {
